Looking up a single tuban by fid always searches the first registered task table. When several tasks are stored, records of any other task can never be found this way. Callers that know the task bizid need a lookup that searches that task's own table.

The existing single-argument getTaskTubanById loads every TableInfo row with queryAll and takes tbs.get(0). It then queries that table's f_tablename for the given fid. Every write method works differently: saveTuban, updataStatus, updataIsMy and both deleteTb overloads resolve the table from a TableInfo probe that carries only f_bizid. So a record saved under one task can be unreachable by id whenever it lives in a table that is not the first one registered. Callers such as the tuban list presenter already hold a bizId next to the fid they look up, so they have what a bizid-aware read needs.

I want an overload getTaskTubanById(taskBizid, fid) that resolves the table the same way saveTuban does, then runs the same fid query. Changing the one-argument method to guess the task is not an option: it has no bizid, and other callers may rely on its current behaviour. Keeping the old signature and adding a two-argument one leaves every existing call compiling and returning what it does today. The arities differ, so overload resolution is unambiguous. The column list still comes from every TaskFields row, exactly as in the existing read, so the returned TaskTuban is filled the same way.

The failure cases mirror the existing method. A missing daoFactory gives null. No TableInfo row for the bizid gives null. A query that reports false, returns no rows or throws also gives null, and an exception has its stack trace printed. When several TableInfo rows share the bizid, the first one wins, as in saveTuban. The class header says only writes use the bizid probe, so that sentence has to mention the new read as well.

For example, suppose table A is registered first with bizid "b1", table B with bizid "b2", and record "x" sits in B. Today getTaskTubanById("x") searches A and returns null. The new call getTaskTubanById("b2", "x") searches B and returns the record. getTaskTubanById("b9", "x") returns null because no table matches. A test should pin down these three cases and check that the one-argument call still reads only the first table.

@@ -2,7 +2,8 @@
  * Reads and writes task TaskTuban records in a SQLite store reached through the BaseDaoFactory
  * held in daoFactory. Each public method first checks daoFactory and returns null or false when it
  * is unset. Most writes find their target table the same way: a TableInfo probe carrying only the
- * task bizid is queried, and the first match's f_tablename names the table. The factory, or its
+ * task bizid is queried, and the first match's f_tablename names the table; the bizid overload of
+ * getTaskTubanById reads through the same lookup. The factory, or its
  * SQLiteDatabase, then acts on rows of that table by fid. Group and tab lookups go straight to
  * TbTaskGroupDao.
  */
@@ -92,6 +93,34 @@
 
 
     /**
+     * Looks up record fid in the table registered for taskBizid, found the same way as in
+     * saveTuban. Returns null when no table matches, when the query reports false, when no row
+     * matches, or when the query throws.
+     */
+    public TaskTuban getTaskTubanById(String taskBizid, String fid){
+        if(daoFactory == null){
+            return null;
+        }
+        TableInfo info = new TableInfo();
+        info.f_bizid = taskBizid;
+        List<TableInfo> tbs = daoFactory.getBaseDao(TableInfoDao.class, TableInfo.class).query(info);
+        if(CollectionUtil.isNotEmpty(tbs)){
+            List<TaskFields> taskFields = daoFactory.getBaseDao(BaseDao.class, TaskFields.class).queryAll();
+            List<TaskTuban> taskTubans = new ArrayList<>();
+            try {
+                if(daoFactory.query(taskTubans,tbs.get(0).f_tablename,taskFields,BaseField.fid + " = ? ",new String[]{fid},null,null,null,null)){
+                    if(CollectionUtil.isNotEmpty(taskTubans)){
+                        return taskTubans.get(0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no table is registered for taskBizid, or when the insert-or-update
      * throws; in that case the error is logged.
      */
